When the edit form layout is out of step with its binding, the crash only names the first required view that cannot be found. If a layout change drops or renames several of the six children, for example two of the inputs, each one turns up in a separate build-and-run cycle. The failure should name every missing view at once, in the usual lookup order. The message for a single missing view must stay exactly as it is today. When all views are present, nothing about binding should change.

Today bind runs the six lookups inside the labelled block missingId. It assigns each resource ID to id before looking it up. On the first null it breaks out, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception cannot say whether anything else is missing.

That is the whole gap. The labelled block is the right way to stop before construction, and I want to keep it. It keeps the happy path untouched: all six views are found, the root is cast to LinearLayout and the binding is built. Rewriting bind so that every lookup feeds a list would also work, but it churns every lookup and the constructor call for the sake of the failure path alone. Instead I only extend what happens after the break. At that point id holds the first missing view. I then repeat the lookups that come after it and collect the names of any that also come back null.

To repeat those lookups I need the required IDs in one place, in the same order as the lookups in the block. I add a private static int array holding R.id.submit_button, first_input, second_input, third_input, status_bar and title_bar in that order. I mark its relation to bind in a short comment. The loop walks the array and skips entries until it passes the one equal to id. For each later entry it calls ViewBindings.findChildViewById with the root and that ID, and appends ", " and the resource name when the result is null. The block already calls findChildViewById that way. Here the result is only compared against null, so its type parameter resolves to View and no cast happens.

The message keeps the existing concat style. With a count of one it is "Missing required view with ID: " plus the single name, exactly as before, so anything matching on that text still works. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names, in lookup order. Take a root that lacks first_input and status_bar. Today the exception text is "Missing required view with ID: " followed by the full name of first_input, probably in package:id/first_input form. Under the new lines it is "Missing required views with IDs: " followed by the first_input name, ", " and the status_bar name. A root that lacks only title_bar gives the same single-view text under both versions, since nothing follows title_bar in the array.

One edge case is a child that exists but has the wrong type. In the block such a view fails the assignment with a ClassCastException before any break, and that stays as it is. If the first failure is a plain null and a later child merely has the wrong type, the loop treats that later child as present, because it is not missing. That seems right for a message about missing views. IDs before the first missing one need no second look, because the block already found them.

Comments have to follow the behaviour. The class header says bind stops at the first missing child and throws with its resource name. It should instead say that bind throws with the names of every missing child, in lookup order. The comment in bind says reordering the lookups changes which ID is reported when several are missing. Now reordering changes the order in which they are listed. It also has to say that the array must follow the same order. The comment that the block breaks out with id set to the first missing view stays true.

Callers are unaffected. ModifyPasswordActivity inflates the binding through the one-argument inflate against a layout that presumably has all six children. For it, bind returns the same binding through the same path. No public signature, field or constructor changes.

A test should pin down three cases. First, a root with exactly one missing child gets the unchanged singular message. Second, a root missing two non-adjacent children, such as first_input and status_bar, gets the plural prefix with both names in array order, separated by ", ". Third, a root missing every child lists all six, starting with submit_button.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit form layout, which holds three text inputs, a submit button, a status bar spacer
  * and a title bar. inflate builds the layout from R.layout.edit_form and passes its root to bind.
- * bind looks up the six children in a fixed order and stops at the first missing one, throwing
- * with its resource name. Otherwise it casts the root to LinearLayout and constructs the binding.
+ * bind looks up the six children in a fixed order. If any are missing it throws with the resource
+ * names of all the missing ones, in that order. Otherwise it casts the root to LinearLayout and
+ * constructs the binding.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
     @NonNull public final StatusBarHeightView statusBar;
 
     @NonNull public final TitleBarLayout titleBar;
+
+    /** The required child IDs, in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.submit_button, R.id.first_input, R.id.second_input, R.id.third_input,
+            R.id.status_bar, R.id.title_bar,
+    };
 
     /**
      * The three EditText parameters share a type, so only their position tells first, second and
@@ -82,8 +89,9 @@
     public static EditFormBinding3 bind(@NonNull View rootView) {
         // Breaks out with id set to the first required view that is missing.
         int id;
-        // Lookups run in the order of the constructor's parameters. Reordering them changes which
-        // ID is reported when several are missing, but not the result when all are present.
+        // Lookups run in the order of the constructor's parameters, and REQUIRED_IDS must follow
+        // the same order. Reordering them changes the order in which missing IDs are listed, but
+        // not the result when all are present.
         missingId: {
             id = R.id.submit_button;
             Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +134,27 @@
             return new EditFormBinding3((LinearLayout) rootView, submitButton, firstInput,
                     secondInput, thirdInput, statusBar, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The lookups after it are repeated so that the message
+        // names every missing view, not only the first.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
